On the multiple-material consumption screen, the only way to add an item is to scan it with the camera. A worn or missing label can't be added at all. Neither can anything on a device where camera permission was refused: tapping the add icon then just asks for the permission again, or silently does nothing once the refusal is permanent. Users need a way to type a material code by hand. A typed code should be looked up and added exactly like a scanned one. Users should also be told about this fallback when the camera is unavailable.

Today items reach this screen through two channels: a code ends up in the view model's material code LiveData, or goes straight into apiCallMaterialDetails. The observer on the material code starts the lookup for any non-empty value and then resets the code to the empty string. Codes get there in two ways. One is onActivityResult with request code 2, which trims the "barcode" extra. The other is the scan dialog opened by showScanner, which, as the rest of the program shows, calls apiCallMaterialDetails with the decoded code. Both depend on the camera.

showScanner first checks the CAMERA permission. If it is missing, the method calls ActivityCompat.requestPermissions with request code 1024 and does nothing else; its comment says it "only requests it ... and shows nothing". If the user has refused for good, the system may not show the permission prompt again. Every tap on the add icon then looks dead. Even with the permission granted, a damaged label means the material simply cannot be posted from this screen. That is a real gap in the screen's purpose, not a cosmetic one.

What I want is a manual entry path that reuses the existing lookup exactly. The cleanest hand-off is the same one onActivityResult uses: put the trimmed code into viewModelConsumptionscan.getMaterialCode(). The observer then calls apiCallMaterialDetails and clears the value again. Single-batch and multi-batch handling, the "No stock available..", "No Record Found" and "No Record Exist" toasts, and the increment-on-duplicate logic in materialselected all apply unchanged. I prefer this over calling apiCallMaterialDetails directly because it keeps one entry point for codes and honours the observer's reset behaviour. Typing the same code twice in a row still triggers a fresh lookup, since the value goes back to "" after each one.

For the trigger, I don't want a new view in the layout, because this fragment only binds existing ids. A long press on the existing add icon, ivAdd, is a natural place. The short tap keeps opening the scanner as now. The long press opens a small dialog with a single text field. The fragment implements View.OnClickListener and tells views apart by id, but long clicks are a different listener type. So I attach an anonymous View.OnLongClickListener in onCreateView, right after the other listeners, and return true so the long press doesn't also fire the short tap.

The dialog itself is an androidx AlertDialog, since the host is an AppCompatActivity and the appcompat library is already in use. It wraps an EditText in a padded FrameLayout so the field doesn't touch the dialog edges. The padding is 20dp converted through the display density. The field is single line, plain text with suggestions off (material codes are not words), and uses the Done IME action. I don't change the case of the input. The server receives the code as search_name and I don't want to assume it ignores case.

The positive button is created with a null listener and wired inside an OnShowListener. The stock positive button always dismisses the dialog, and I want an empty entry to keep it open with an error on the field rather than close silently. The Done key on the keyboard goes through the same submit routine. Both paths trim the text. If the result is empty, they set an error on the field and return. Otherwise they dismiss the dialog and set the code on the view model. I also ask the window for a visible soft keyboard so the user can type straight away, guarding against a null window.

Two examples. Suppose the user long-presses the add icon and types "  MAT-1001 ". Today there is no such path at all. With the change, the text trims to "MAT-1001", the dialog closes, and the material code becomes "MAT-1001". The observer calls apiCallMaterialDetails("MAT-1001") and resets the code to "". Suppose the server returns one batch: the row is added with quantity "1", or an existing row with the same name, location and batch goes up by one, exactly as for a scan. If the user instead types only spaces and taps Add, the trimmed code is "". The field shows "Enter a material code", the dialog stays open, and no request is sent.

For the permission case, I keep the request as it is but add a long toast in the not-granted branch. It tells the user the camera permission is needed and that a long press on + lets them type the code. That is the only change a user notices on a short tap without permission. A permanently refused permission no longer leaves a silent button, because the hint appears on every tap. The comment above that branch claims the call "only requests it ... and shows nothing", which becomes false, so I rewrite it to describe the hint.

I hold the dialog in a field so that a second long press while it is already showing doesn't stack another dialog on top. The field also lets the fragment dismiss the dialog when its view goes away. A dialog still open when onDestroyView runs would otherwise outlive the view it belongs to. It would also keep writing into a view model whose observers are tied to getViewLifecycleOwner and are being torn down. I add an onDestroyView override that dismisses a showing dialog, clears the field and then calls super. The submit routine receives the dialog as a local reference rather than reading the field. That way it still dismisses the right instance even if the field has been cleared in the meantime.

I considered putting the manual entry in the options menu instead. But the menu's first three positions are tied by index to the "j", "m" and "MultipleMat" modes in onCreateOptionsMenu. Appending an item there risks confusing that positional logic, and the menu is also about switching screens, not adding items. I also considered showing the manual dialog automatically whenever the permission is missing. That would pop a dialog on top of the system permission prompt on first use, which is worse than a hint. The long press on the same icon keeps scanning as the primary action and the typed code as an explicit fallback.

Nothing else has to move. The save path still reads the JSON prepared by convertListToJsonArr from the item list. The adapter still receives the same list through the list observer. Other callers that use apiCallMaterialDetails, materialselected, convertListToJsonArr, getTotal, viewModelConsumptionscan and tvTotQty keep their signatures and behaviour. The new imports are DialogInterface, InputType, KeyEvent, WindowManager, EditorInfo, EditText, FrameLayout and the appcompat AlertDialog. All of them come from the platform or from appcompat, which the file already uses.

One edge case is a long press while a previous lookup is still running. A typed code then starts a second request, the same as scanning twice quickly does today, so I leave that behaviour alone rather than add a special block for manual entry only. Another is rotation with the dialog open. onDestroyView dismisses it and the user long-presses again. The scanned list survives because it lives in the fragment-scoped view model.

A test should pin down four things. A long press opens the entry dialog and a short tap still goes to showScanner. Typing a padded code sets the trimmed value on the material code LiveData, which then returns to "". An empty or blank entry leaves the dialog open with the error and no value set. Without camera permission, a tap both requests the permission and shows the hint toast.

@@ -12,19 +12,26 @@
 import android.Manifest;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +39,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
@@ -111,6 +119,11 @@
      */
     Menu optionsMenu;
     /**
+     * The dialog for typing a material code by hand, kept so a second long press does not stack
+     * another one and so it can be closed together with the view.
+     */
+    AlertDialog manualEntryDialog;
+    /**
      * The argument bundle is always empty; the fragment reads no arguments.
      */
     public static Fragment newInstance() {
@@ -150,6 +163,15 @@
         ivAdd.setOnClickListener(this);
         tvSave.setOnClickListener(this);
         edPostingDate.setOnClickListener(this);
+        // A long press on the add icon lets a code be typed in when a label cannot be scanned or
+        // the camera is unavailable; a short tap still opens the scanner.
+        ivAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showManualEntry();
+                return true;
+            }
+        });
 
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -281,10 +303,12 @@
      * Opens the scan dialog only once the camera permission is granted.
      */
     private void showScanner() {
-        // Without permission this call only requests it, with request code 1024, and shows
-        // nothing; a later tap opens the dialog once it is granted.
+        // Without permission this call requests it, with request code 1024, and opens no scanner;
+        // a later tap opens the dialog once it is granted. Meanwhile the user is told that a long
+        // press lets the code be typed in, which also helps when the permission is refused for good.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 1024);
+            Toast.makeText(getActivity(), "Camera permission needed. Long press + to type the code", Toast.LENGTH_LONG).show();
         } else {
             try {
                 dialog_scan dialog = new dialog_scan(getActivity(), this);
@@ -293,6 +317,82 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Opens a small dialog where a material code can be typed in. The typed code goes through the
+     * material code observer like a code returned by a scan screen, so it is looked up and added
+     * the same way.
+     */
+    private void showManualEntry() {
+        if (manualEntryDialog != null && manualEntryDialog.isShowing()) {
+            return;
+        }
+
+        final EditText edCode = new EditText(getActivity());
+        edCode.setHint("Material code");
+        edCode.setSingleLine(true);
+        edCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        edCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // The field is wrapped so it keeps some distance from the dialog edges.
+        FrameLayout container = new FrameLayout(getActivity());
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(edCode);
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Enter Material Code")
+                .setView(container)
+                .setPositiveButton("Add", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        // The Add button is wired once the dialog is shown, so an empty entry keeps the dialog
+        // open instead of closing it.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitManualCode(dialog, edCode);
+                    }
+                });
+            }
+        });
+
+        // The Done key on the keyboard submits just like the Add button.
+        edCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitManualCode(dialog, edCode);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        manualEntryDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Hands a typed code to the lookup, or keeps the dialog open with an error when it is blank.
+     */
+    private void submitManualCode(AlertDialog dialog, EditText edCode) {
+        String code = edCode.getText().toString().trim();
+        if (code.length() == 0) {
+            edCode.setError("Enter a material code");
+            return;
+        }
+        dialog.dismiss();
+        // Setting the code triggers the material code observer, which runs the lookup.
+        viewModelConsumptionscan.getMaterialCode().setValue(code);
     }
 
     /**
@@ -565,6 +665,19 @@
         Log.d(TAG, "onnnStart: ");
     }
 
+    /**
+     * Closes a code entry dialog that is still open, so it does not outlive the view it belongs
+     * to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (manualEntryDialog != null && manualEntryDialog.isShowing()) {
+            manualEntryDialog.dismiss();
+        }
+        manualEntryDialog = null;
+        super.onDestroyView();
+    }
+
 
 
     /**
